When loading an ACM request succeeds but brings no details, the detail screen draws nothing, so the user faces a blank page and cannot tell whether it is still loading, broken or empty. That case should show a short, readable message saying that the details are not available.

The error and offline panels also ignore the modifier the caller passes in, so padding or sizing meant for the screen is lost exactly when something has gone wrong. They should respect it as the loaded content does. The loading shimmer and the loaded content should stay as they are.

The Success branch of `AcmDetailScreen` draws only through `acmState.acmDetailsUiData?.let { ... }`. When `acmDetailsUiData` is null, the safe call skips the lambda and the branch ends without emitting any composable. The comment above it says so outright: the branch draws nothing. Loading has a shimmer and both failure states have a panel, so this is a failure that the user sees as an empty page with no explanation.

The second weakness concerns the modifier. The function's KDoc states that only the Success branch uses the passed `modifier`, and the `CommonErrorComponent` calls under Error and Offline bear this out, because they pass only `imageRes`, `title` and `message`. If a caller hands over a modifier with top padding to clear an app bar, the loaded content honours it, while the error panel is laid out as though no padding had been given. The message that matters most could then end up partly under other UI.

For the null case I want a fallback on the same expression, so I put `?: run { ... }` after the `let`. This is safe only if the lambda never returns null itself. Its body is the one scrolling column, whose call returns `Unit`, so the fallback runs only when `acmDetailsUiData` is null. An early `if` on null would work too, but it would mean restructuring the whole loaded content for a one-line decision.

The obvious candidate for the fallback is `CommonErrorComponent`, since the failure states already use it. However, both existing calls feed it `icon`, `title` and `message` taken from the state, and here the state is Success, which probably carries none of them. I would have to invent an icon and guess which types the component accepts. A small private composable built from `MyAITweenAnimView` and `MyAiText` avoids that, and it keeps the missing-details case distinct from a failure that has a title and message of its own.

The wording needs some care. The screen's other labels probably arrive inside `acmDetailsUiData`, which is exactly what is missing in this case, so I cannot borrow a label from there. A string resource would be better for translation, but it belongs in another file, and I want this change to stay within the screen. I therefore use a fixed English sentence, "Request details are not available right now.", and note in the KDoc why it is fixed. Moving it into resources is a reasonable follow-up.

For the modifier, I wrap each `CommonErrorComponent` call in `Column(modifier = modifier)`. Passing the modifier straight to the component would be shorter, but neither call does that today, and whether the component has such a parameter still has to be checked. The wrapper needs no such knowledge. I choose `Column` over `Box` because, if the component emits more than one element at its top level, a `Column` stacks them whereas a `Box` would lay them over each other.

Take a state with `uiState` Success and `acmDetailsUiData` null, and a modifier of `Modifier.padding(top = 56.dp)`. Under the present lines nothing is emitted, and the padding has no effect because there is nothing to pad. Under the new lines `AcmDetailsUnavailable` receives that modifier, adds its own 20dp horizontal and 32dp vertical padding, and shows a 120dp high animation with the sentence below it. The text therefore starts below the caller's 56dp rather than behind whatever occupies that space.

Now take an Offline state with the same modifier. At present the panel shows the icon, title and message from the state but ignores the 56dp. With the new lines the same three values reach `CommonErrorComponent` unchanged, and the surrounding `Column` moves the panel down by 56dp. A caller that passes a plain `Modifier` should see practically the same panel as before, although a parent that imposes minimum sizes on its direct children now imposes them on the `Column` instead.

One edge case is timing. If the code that builds the state ever sets Success a moment before it fills in `acmDetailsUiData`, the new message could flash briefly where the page used to be blank. Most likely both are set together, but that is worth checking in the handler. I leave the shimmer alone, since it is not an error outcome, and the KDoc now says that it is the only part drawn without the modifier. The comment in the Success branch also has to change, because it would otherwise still claim that a null value draws nothing.

A Compose UI test should pin down three things. Success with null `acmDetailsUiData` shows the sentence, and Success with real data does not show it. Error and Offline still show their own title and message. With a test tag on the passed modifier, a node carrying that tag exists in the missing-details, Error and Offline cases; today that lookup finds nothing in any of the three.

@@ -47,8 +47,9 @@
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
 /**
- * Stateless composable. The caller owns acmState and handles clicks. Only the Success branch uses
- * the passed modifier; the shimmer and the error panels are drawn without it.
+ * Stateless composable. The caller owns acmState and handles clicks. The loaded content, the
+ * message for missing details and the error panels use the passed modifier; only the shimmer is
+ * drawn without it.
  */
 @Composable
 fun AcmDetailScreen(
@@ -68,8 +69,8 @@
         }
 
         is UIState.Success -> {
-            // Success alone is not enough to draw anything. If acmDetailsUiData is null, this
-            // branch draws nothing.
+            // Success alone is not enough to draw the content. If acmDetailsUiData is null, the
+            // fallback after the let tells the user so instead of leaving the screen blank.
             acmState.acmDetailsUiData?.let { acmDetailsData ->
                 val flightData = acmDetailsData.flightData
                 // The whole body scrolls as one column, so a long attachment list pushes the
@@ -225,32 +226,64 @@
                         }
                     }
                 }
+            } ?: run {
+                AcmDetailsUnavailable(modifier = modifier)
             }
         }
 
         is UIState.Error -> {
-            // The error panel shows the icon, title and message carried by the Error state.
-            CommonErrorComponent(
-                imageRes = state.icon,
-                title = state.title,
-                message = state.message
-            )
+            // The error panel shows the icon, title and message carried by the Error state. The
+            // Column applies the caller's modifier to the panel.
+            Column(modifier = modifier) {
+                CommonErrorComponent(
+                    imageRes = state.icon,
+                    title = state.title,
+                    message = state.message
+                )
+            }
         }
 
         is UIState.Offline -> {
             // Offline uses the same panel as Error, and its content comes from the Offline state's
             // own fields.
-            CommonErrorComponent(
-                imageRes = state.icon,
-                title = state.title,
-                message = state.message
-            )
+            Column(modifier = modifier) {
+                CommonErrorComponent(
+                    imageRes = state.icon,
+                    title = state.title,
+                    message = state.message
+                )
+            }
         }
 
         else -> {}
     }
 
 
+}
+
+/**
+ * Shown when loading succeeded but brought no details to draw. The text is fixed here because the
+ * labels of this screen arrive with the missing details.
+ */
+@Composable
+private fun AcmDetailsUnavailable(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MyAITweenAnimView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp),
+            res = R.raw.no_data_retrieve_blank
+        )
+        MyAiText(
+            text = "Request details are not available right now.",
+            style = nunitoSansTypographyStyles.font16W700.copy(color = localColors.current.darkGray)
+        )
+    }
 }
 
 /**
